When the writing center activity is recreated, for example after rotation or after the process is restored, the tab lists pile up. The fragment manager restores the old lists, and the screen then adds a fresh set on top. Two lists can end up visible at once in the container. The open tab is also forgotten, so the screen jumps back to the first tab, and the radio buttons may not match the list shown. Recreation should bring back exactly one list per tab, show the tab the user had open, and keep the tab buttons in step with it.

Today the four tab fragments are built only inside updateCenterView, when the presenter answers with type 0. That path always creates four new instances, appends them to the fragments list and calls setSelectedItem(0). Nothing ever checks whether the FragmentManager already holds fragments from a previous instance of the activity. After a configuration change or process restore, the manager re-attaches every fragment that was added before, along with its hidden or shown state. The activity then builds a second set on top of them.

The tags make this worse. setSelectedItem passes fragments.get(position).getTag() + position as the tag, and a fragment that was never added has a null tag. So the first fragment goes in as "null0" and the audit list as "null2". These names carry no meaning the activity could use to look the fragments up again, and the activity never looks them up anyway.

Here is a concrete case under the present lines. The user opens the screen, taps the audit tab and rotates. The manager restores "null0" as hidden and "null2" as shown. initData runs selectCenter(0), updateCenterView receives type 0, and four new fragments are created. setSelectedItem(0) sees currentFragment as null and the new down-line fragment as not added. It therefore adds that fragment with commitNowAllowingStateLoss and hides nothing. The container now shows the restored audit list and the new down-line list stacked together. The radio group very probably restores its own checked state, so the audit button stays checked while a down-line list is drawn over it. selectPosition is also lost, because nothing saves it.

A second weakness follows from the same code. If type 0 arrives more than once in one activity's life, the fragments list grows past four entries. Indexes 0 to 3 keep pointing at the first set, and the new instances are orphans. Whether that happens depends on what the presenter's onRefresh does after setPresenter, which I would still have to check. Still, the type 0 path should not depend on it.

My plan has four parts. First, each tab gets a fixed tag built from a prefix plus its index, so the fragment for tab 2 is always found under the same name. Second, the type 0 branch asks the FragmentManager for each tag before creating anything. A restored fragment of the right class is reused. Only missing ones are newly created and given mBundle as arguments. Third, the fragments list is cleared before the four entries go in, so it always holds exactly one instance per index. Fourth, selectPosition is written in onSaveInstanceState and read back in initData before selectCenter is called, and updateCenterView selects that position instead of a hard-coded 0.

The code suggests another way: drop the restored fragments and start clean, for example by removing everything in the container before adding the new set. I prefer reuse. The restored fragments already carry their arguments and list state, and they have already been attached once, so throwing them away costs a reload for nothing. Reuse also keeps the field references valid for onActivityResult. There, mPublishedFragment, mAuditFragment and mNotPassFragment are refreshed by reference, so those fields must point at the instances actually on screen. With lookup by tag, they do.

The show and hide logic also has to change. addOrShowFragment hid only currentFragment. After recreation, currentFragment is null even though restored fragments may be visible in the container. The existing branch for a null currentFragment then just shows or adds the target and leaves the others alone. I am replacing the single hide with a pass over the fragments list that hides every other member that is added and not already hidden. That pass runs in the same transaction before the add or show. It also covers the normal case, because currentFragment is always one of those list members once the list is built from reused instances. The first-add path keeps commitNowAllowingStateLoss when currentFragment is null. Now that transaction may carry hides as well, so I am correcting its comment, which claimed nothing needed hiding. The comment about flushing pending transactions still holds, and the flush matters even more now, since isHidden has to be current too.

For the radio buttons, setSelectedItem now checks the button that matches the index. It does this both when a user taps and when the screen restores a tab, so the header and the list always agree. setChecked does not fire the click listeners wired in initView, so this cannot recurse into setSelectedItem. A position outside 0 to 3 falls back to 0 before anything reads from the list. The state key is only ever written by this class, but a defensive clamp is cheap. Before the fragments exist, taps still only record the position and check the button. That recorded position is what updateCenterView then selects, which is arguably better than the old behaviour of ignoring the tap entirely.

For onSaveInstanceState I declare the override public. The class already overrides onActivityResult as public, and a public override is legal whether the base activity chain declares the method protected or, as may be the case here, public. I call super first so the FragmentManager still saves its own state.

Under the new lines, the same rotation case runs like this. initData reads 2 from the saved state before calling selectCenter. updateCenterView finds the fragments tagged with the prefix plus 0 and plus 2 and reuses them, and it creates fresh instances only for tabs 1 and 3. Then setSelectedItem(2) checks the audit button. Fragment 2 is already added, so the transaction hides fragment 0 (already hidden, so it is skipped), shows fragment 2 and commits. Exactly one list is visible, and it is the one the user left.

Now a fresh start with a tap on the not-passed tab before the center info arrives. selectPosition becomes 3 and the not-passed button is checked. When type 0 comes back, nothing is restored, all four fragments are created, and setSelectedItem(3) adds the not-passed fragment under the prefix plus 3 with commitNowAllowingStateLoss, because currentFragment is null. Without any tap, the first start behaves as before: tab 0 is added and shown.

Several comments have to follow the change. The class comment said type 0 selects tab 0 and that tabs hide only the current fragment. The mBundle comment said all four fragments share it, which is no longer true for restored ones. The setSelectedItem comment described the "null2" tag. All of these are corrected. Nothing outside this activity refers to the tags or the state key, and the callers only start the activity by class, so they are unaffected.

A test should pin down four things. After recreating the activity with tab 2 open, the container holds at most one fragment per tab and only the one tagged for index 2 is not hidden. The audit radio button is checked. A refresh arriving through onActivityResult with "audit" reaches the instance that is actually displayed. Finally, delivering updateCenterView with type 0 twice leaves the fragments list at four entries.

@@ -3,9 +3,11 @@
  * article counts, an ad banner, and four tabbed lists shown one at a time in a single container.
  * mPresenter is set only through setPresenter, and it feeds the screen through the callbacks
  * updateCenterView and updateAdView. A call to updateCenterView with type 0 builds the four
- * fragments and selects tab 0; a call with any other type only refreshes CenterDownLineFragment.
- * Tab buttons hide the current fragment and add or show the chosen one. Results from the publish
- * screen refresh the matching list and reload the header through selectCenter(1).
+ * fragments, reusing any the FragmentManager restored under their fixed tags, and selects the tab
+ * that was open before recreation (tab 0 on a fresh start); a call with any other type only
+ * refreshes CenterDownLineFragment. Tab buttons hide every other fragment, add or show the chosen
+ * one and check its radio button. Results from the publish screen refresh the matching list and
+ * reload the header through selectCenter(1).
  */
 package cmj.app_mine.user;
 
@@ -65,6 +67,16 @@
     private int mType = 0;
     private int selectPosition;// 当前选择是第几个页面
     /**
+     * Key under which selectPosition is kept across recreation, so the tab that was open comes
+     * back instead of always falling back to tab 0.
+     */
+    private static final String STATE_SELECT_POSITION = "writing_center_select_position";
+    /**
+     * Prefix of the fixed tags the four fragments are added under; the index 0 to 3 is appended.
+     * A recreated activity finds the fragments the FragmentManager restored by these tags.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "writing_center_tab_";
+    /**
      * Index order 0 to 3 is CenterDownLineFragment, CenterPublishedFragment, CenterAuditFragment,
      * CenterNotPassFragment, which must match the numbers the radio buttons pass to
      * setSelectedItem; the list stays empty until updateCenterView runs with type 0.
@@ -80,8 +92,9 @@
     CenterAuditFragment mAuditFragment;
     CenterNotPassFragment mNotPassFragment;
     /**
-     * Created in updateCenterView with the center id; all four fragments share it as arguments and
-     * the drafts button forwards it, so it stays null until the center info has loaded.
+     * Created in updateCenterView with the center id; newly built fragments take it as arguments
+     * (restored ones keep the arguments they were saved with) and the drafts button forwards it,
+     * so it stays null until the center info has loaded.
      */
     private Bundle mBundle;
 
@@ -104,6 +117,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+
+        // Restores the tab that was open before recreation; updateCenterView selects it once the
+        // fragments are ready, so this must run before selectCenter below.
+        if (savedInstanceState != null) {
+            selectPosition = clampPosition(savedInstanceState.getInt(STATE_SELECT_POSITION, 0));
+        }
 
         // mPresenter is assigned only in setPresenter, so selectCenter on the next line relies on
         // that having run by this point.
@@ -200,19 +219,62 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager; only the open tab is kept here.
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
     /**
      * 标签切换
      */
     private void setSelectedItem(int position) {
-        selectPosition = position;
+        selectPosition = clampPosition(position);
+        checkTab(selectPosition);
         //切换fragment
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Before the fragments exist, taps on the tabs are ignored. The tag concatenates getTag()
-        // with the index; a fragment not yet added has a null tag, so selecting tab 2 first adds
-        // it under "null2".
+        // Before the fragments exist, a tap only records the position, which updateCenterView
+        // selects later. The tag is fixed per index so a recreated activity finds the fragment
+        // again under the same name.
         if (!fragments.isEmpty()) {
-            addOrShowFragment(transaction, fragments.get(position), fragments.get(position).getTag() + position);
+            addOrShowFragment(transaction, fragments.get(selectPosition), tagFor(selectPosition));
+        }
+    }
+
+    /**
+     * Fixed tag of the fragment at the given tab index.
+     */
+    private static String tagFor(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Keeps a tab index inside 0 to 3, falling back to tab 0.
+     */
+    private static int clampPosition(int position) {
+        return position < 0 || position > 3 ? 0 : position;
+    }
+
+    /**
+     * Checks the radio button of the given tab, so the buttons match the visible list after a
+     * restore as well as after a tap. setChecked does not fire the click listeners.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case 0:
+                mRbCenterDownLine.setChecked(true);
+                break;
+            case 1:
+                mRbCenterPublished.setChecked(true);
+                break;
+            case 2:
+                mRbCenterAudit.setChecked(true);
+                break;
+            case 3:
+                mRbCenterNotPass.setChecked(true);
+                break;
         }
     }
 
@@ -227,25 +289,33 @@
         // commit() runs later, so pending transactions are flushed first to make isAdded() reflect
         // earlier switches.
         getSupportFragmentManager().executePendingTransactions();
+        // Hiding every other visible tab in the same transaction keeps only one fragment visible
+        // in the container, including fragments restored after recreation while currentFragment
+        // is still null.
+        hideOtherFragments(transaction, fragment);
         if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
             if (currentFragment == null) {
-                // The first fragment is committed synchronously, since nothing needs hiding.
+                // The first fragment is committed synchronously, together with any hides.
                 transaction.add(R.id.fv_writing_center_frag, fragment, tag).commitNowAllowingStateLoss();
             } else {
-                // Hiding the current fragment in the same transaction keeps only one fragment
-                // visible in the container.
-                transaction.hide(currentFragment).add(R.id.fv_writing_center_frag, fragment, tag).commit();
+                transaction.add(R.id.fv_writing_center_frag, fragment, tag).commit();
             }
         } else {
-            if (currentFragment == null) {
-                transaction.show(fragment).commit();
-            } else {
-                transaction.hide(currentFragment).show(fragment).commit();
-
-            }
+            transaction.show(fragment).commit();
         }
 
         currentFragment = fragment;
+    }
+
+    /**
+     * Hides every tab fragment except the given one that is added and not already hidden.
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, Fragment fragment) {
+        for (Fragment other : fragments) {
+            if (other != fragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
     }
 
     //发布页的请求码与结果码
@@ -334,20 +404,46 @@
             if (type == 0) {
                 mBundle = new Bundle();
                 mBundle.putInt("id", id);
-                mDownLineFragment = new CenterDownLineFragment();
-                mDownLineFragment.setArguments(mBundle);
-                mPublishedFragment = new CenterPublishedFragment();
-                mPublishedFragment.setArguments(mBundle);
-                mAuditFragment = new CenterAuditFragment();
-                mAuditFragment.setArguments(mBundle);
-                mNotPassFragment = new CenterNotPassFragment();
-                mNotPassFragment.setArguments(mBundle);
+                // Fragments the FragmentManager restored after recreation are reused by their
+                // fixed tags, so no second set is stacked on top of them.
+                FragmentManager fm = getSupportFragmentManager();
+                Fragment restored = fm.findFragmentByTag(tagFor(0));
+                if (restored instanceof CenterDownLineFragment) {
+                    mDownLineFragment = (CenterDownLineFragment) restored;
+                } else {
+                    mDownLineFragment = new CenterDownLineFragment();
+                    mDownLineFragment.setArguments(mBundle);
+                }
+                restored = fm.findFragmentByTag(tagFor(1));
+                if (restored instanceof CenterPublishedFragment) {
+                    mPublishedFragment = (CenterPublishedFragment) restored;
+                } else {
+                    mPublishedFragment = new CenterPublishedFragment();
+                    mPublishedFragment.setArguments(mBundle);
+                }
+                restored = fm.findFragmentByTag(tagFor(2));
+                if (restored instanceof CenterAuditFragment) {
+                    mAuditFragment = (CenterAuditFragment) restored;
+                } else {
+                    mAuditFragment = new CenterAuditFragment();
+                    mAuditFragment.setArguments(mBundle);
+                }
+                restored = fm.findFragmentByTag(tagFor(3));
+                if (restored instanceof CenterNotPassFragment) {
+                    mNotPassFragment = (CenterNotPassFragment) restored;
+                } else {
+                    mNotPassFragment = new CenterNotPassFragment();
+                    mNotPassFragment.setArguments(mBundle);
+                }
+                // The list always holds exactly one instance per index, even if type 0 arrives
+                // more than once.
+                fragments.clear();
                 fragments.add(mDownLineFragment);
                 fragments.add(mPublishedFragment);
                 fragments.add(mAuditFragment);
                 fragments.add(mNotPassFragment);
 
-                setSelectedItem(0);//默认选择下线
+                setSelectedItem(selectPosition);//默认选择下线，重建时恢复之前的标签
 
             } else {
                 // A call with any other type reloads only the first tab.
